Loading a family's album overview through loadAlbumWithShares is all or nothing. If the share list request fails, the caller gets only an error, even when the user's own albums have loaded fine, so a screen has nothing to show because of its secondary half. Callers should be able to ask for the user's own albums to be delivered anyway, with no shared albums, and to be told about the share failure so they don't mistake it for an empty list. A failed album request must still be an error. Existing calls must behave exactly as today.

loadAlbumWithShares feeds two requests into Observable.zip: the user's own albums from getAlbumList and the shared ones from getShareList. zip needs one item from each source, so an error on either side ends the whole stream. The two halves are not equally important, though. The user's own albums are useful alone, while the shared list is an extra section next to them. Today a failing share request throws away an album answer that may already have arrived.

The merging code shows that an absent share list is already an accepted outcome. When the share response has a null payload or a null data list, combineResults falls back to an empty ArrayList and still returns a model. Only a request that ends in an error, such as a dropped connection or a body that cannot be parsed, bypasses that fallback, because the error never reaches combineResults. What is missing is a way to bring that case to the same fallback when the caller wants it.

I don't want to make this the default. A caller of the five-argument method may rely on onError to offer a retry, and silently handing it an empty shared list would change what it sees. So the existing signature stays and passes null to a new six-argument form, and null means strict. The extra argument is a Consumer of Throwable, not another boolean. With a boolean the caller would receive an empty list and could not tell "nothing shared" from "could not load", and I can't assume FamilyListResponseModel has room for such a marker. A handler both switches the behaviour on and carries the reason.

The recovery has to sit on the share source before zip. Placed after zip it would be too late, since the album result is gone by then and an album failure would be swallowed as well. At that point the stream carries HttpResult, and substituting an empty one would mean assuming how HttpResult can be constructed. It is cleaner to unwrap the response first, so the fallback value is just an empty list. That moves the walk from response to page to data out of combineResults into extractShareAlbums, and combineResults then takes a ready list. The null handling itself is the same chain of Optional calls.

The thread the handler runs on matters too. The request runs on io, so a handler called straight from the failed source would run there, and a caller that asked for main-thread delivery could not touch a view from it. I therefore compute the delivery Scheduler once in loadAlbumWithShares and use it both for the final observeOn and for the tolerant share branch. The handler runs before the empty list is emitted, and zip cannot combine before that, so the handler always precedes the merged result. The cost is that, in the tolerant form, a successful share list also passes through that scheduler, which is one cheap hop.

I call the handler inside onErrorReturn and not through doOnError. With doOnError, an exception thrown by the handler would be wrapped and passed on to the following fallback, which would hide it behind an empty list. Inside onErrorReturn, RxJava forwards a throwing handler's exception to the observer as an error, so a bug in the caller's code stays visible.

Take userId "u1", familyId "f1", limit 20 and isOn false, where the album request returns three albums and the share request fails with an IOException. Under the present lines the observer gets onError with that IOException and never sees the three albums. The five-argument call gives the same result afterwards. With a handler passed, the handler receives the IOException on the main thread, and then the observer gets onNext with a model holding the three albums and an empty shared list.

Now reverse it, so the album request fails and the share request returns two entries. Both before and after, with or without a handler, the observer gets onError and no model, because the album source is not given any fallback. If both fail, the observer still gets onError; the handler may or may not have been called first, depending on which failure arrives earlier. That is worth stating in the comment so nobody treats the handler as a promise that a result follows.

The comments need care as well. The one on fetchAlbumWithShares says any failure goes to the observer and no merged result is emitted, which is now true only without a handler. The class comment's summary of the merge should mention the option too.

Tests should pin down four things: the strict form still errors on a share failure; the tolerant form yields the albums with an empty, non-null shared list after exactly one handler call; an album failure errors in both forms; and a share response with a null payload gives an empty list without calling the handler, since that is an answer and not a failed request. Probably the API proxy has to be replaceable for that, which still needs checking.

@@ -5,13 +5,16 @@
  * creates the AlbumApi proxy that every method goes through. Most methods deliver on the Android
  * main thread. A few take a flag that keeps delivery on io, so a caller can chain more background
  * work. loadAlbumWithShares runs the album list and share list requests side by side and merges
- * them into one FamilyListResponseModel.
+ * them into one FamilyListResponseModel; a caller that passes a share error handler still gets its
+ * own albums when only the share list request fails.
  */
 package album;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 
 import app.net.OkHttpClientFactory;
 
@@ -186,16 +189,30 @@
     }
 
     /**
+     * Strict form: if either request fails, the observer gets the error and no result. isOn picks
+     * the delivery thread the same way isGrant does in updateGrant.
+     */
+    public void loadAlbumWithShares(Observer observer, String userId, String familyId, Integer limit,boolean isOn){
+        loadAlbumWithShares(observer, userId, familyId, limit, isOn, null);
+    }
+
+    /**
+     * With a shareErrorHandler, a failed share list request is passed to the handler on the
+     * delivery thread, and the observer then gets the user's own albums with an empty share list.
+     * A failed album list request is still an error for the observer, even if the handler has
+     * already been called. A null handler gives the strict form.
+     *
      * Observable.just(TRUE) only starts the chain on io; flatMap then replaces that value with the
-     * zipped pair of requests, and isOn picks the delivery thread the same way isGrant does in
-     * updateGrant.
-     */
-    public void loadAlbumWithShares(Observer observer, String userId, String familyId, Integer limit,boolean isOn){
+     * zipped pair of requests.
+     */
+    public void loadAlbumWithShares(Observer observer, String userId, String familyId, Integer limit,boolean isOn,
+                                    Consumer<Throwable> shareErrorHandler){
+        Scheduler delivery = isOn ? Schedulers.io() : AndroidSchedulers.mainThread();
         Observable.just(Boolean.TRUE)
                 .subscribeOn(Schedulers.io())
-                .flatMap(x -> fetchAlbumWithShares(userId,limit,familyId,x))
-                .subscribeOn(Schedulers.io())
-                .observeOn(isOn ? Schedulers.io() : AndroidSchedulers.mainThread())
+                .flatMap(x -> fetchAlbumWithShares(userId,limit,familyId,x,delivery,shareErrorHandler))
+                .subscribeOn(Schedulers.io())
+                .observeOn(delivery)
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
@@ -203,15 +220,32 @@
     /**
      * Observable.zip subscribes to both requests, each on its own io subscription, and emits once
      * when both have answered; if either request fails, the error goes to the observer and no
-     * merged result is emitted. The Boolean argument is unused.
+     * merged result is emitted, unless a shareErrorHandler takes the share list error. The Boolean
+     * argument is unused.
      */
     private ObservableSource fetchAlbumWithShares(String userId,
                                                         Integer limit,
                                                         String familyId,
-                                                        Boolean aBoolean) {
+                                                        Boolean aBoolean,
+                                                        Scheduler delivery,
+                                                        Consumer<Throwable> shareErrorHandler) {
+        Observable<List<MyAlbumPayLoad>> shareAlbums = api.getShareList(userId, limit,familyId)
+                .subscribeOn(Schedulers.io())
+                .map(AlbumRepository::extractShareAlbums);
+
+        if (shareErrorHandler != null) {
+            // An exception thrown by the handler itself is not swallowed; it reaches the observer.
+            shareAlbums = shareAlbums
+                    .observeOn(delivery)
+                    .onErrorReturn(error -> {
+                        shareErrorHandler.accept(error);
+                        return new ArrayList<>();
+                    });
+        }
+
         return Observable.zip(
                 api.getAlbumList(userId, limit).subscribeOn(Schedulers.io()),
-                api.getShareList(userId, limit,familyId).subscribeOn(Schedulers.io()),
+                shareAlbums,
                 AlbumRepository::combineResults
         );
     }
@@ -221,7 +255,7 @@
      * the observer can fill both lists without its own null checks.
      */
     private static FamilyListResponseModel combineResults(HttpResult<MyAlbumDataModel> path,
-                                                                          HttpResult<PageModel<List<MyAlbumPayLoad>>> health
+                                                                          List<MyAlbumPayLoad> shareAlbums
     ) {
         FamilyListResponseModel model = new FamilyListResponseModel();
 
@@ -230,15 +264,20 @@
         model.setMyAlbumList(getAlbum);
 
 
-        // Walks response → page → data list; a null at any step yields an empty ArrayList, so a
-        // failed or empty share page shows as zero shared albums rather than null.
-        List<MyAlbumPayLoad> getShareAlbum = Optional.ofNullable(health)
+        model.setMyShareAlbumList(shareAlbums);
+
+        return model;
+    }
+
+    /**
+     * Walks response → page → data list; a null at any step yields an empty ArrayList, so an
+     * empty share page shows as zero shared albums rather than null.
+     */
+    private static List<MyAlbumPayLoad> extractShareAlbums(HttpResult<PageModel<List<MyAlbumPayLoad>>> health) {
+        return Optional.ofNullable(health)
                 .map(HttpResult::getPayLoad)
                 .map(PageModel::getData)
                 .orElse(new ArrayList<>());
-        model.setMyShareAlbumList(getShareAlbum);
-
-        return model;
     }
 
     /**
